Restarting a MicrophoneRecorder instance (stop() followed by start() on the same object) is unreliable. Both gates are shared by every run of an instance. start() closes the resume gate again, so a recorder thread from the previous run that is still preparing can block at the resume point while holding the process-wide lock. The new run then gives up with an init failure. The start gate is never cleared, so after a restart waitForStart() returns without waiting for the new recorder. Each run should have its own start and resume handshake, so a stopped run can always finish and release the lock. After stop(), waitForStart() should wait for the next start().

Today the instance has one startGate and one resumeGate, both final, and every recorder thread the instance ever launches uses them. start() calls resumeGate.resetLocked() just before launching a new thread. stop() sets the old thread's stop signal and then calls startRecording(), which opens resumeGate. Nothing ever resets startGate. The thread sets it when preparation ends, and it stays set for good.

The resume gate breaks when a restart overlaps preparation. One caller does exactly this on the same object: stop(), then start(...), then startRecording(). The creation loop in runRecorder checks the stop signal only once before it starts, and then it tries up to three rates, two sources and a dozen or more buffer sizes. So the old thread can still be inside that loop when stop() opens the gate and start() immediately closes it again. The old thread then reaches the resume wait and finds the gate closed. It waits with Long.MAX_VALUE while holding recorderLock. The new thread spins for 20 × 100 ms and then reports onRecordInitFailed with "Previous recorder thread is still running". It recovers only if startRecording() happens to come within those two seconds. A caller that waits for onRecordReady before calling startRecording() deadlocks the pair, because the ready event never arrives.

The start gate problem is simpler. After the first run, startGate.peekSignaled() is always true. On a restart, waitForStart() skips the gate wait entirely. It returns as soon as recorderLock is clear, which can be before the new thread has even taken the lock, let alone created an AudioRecord.

I considered making the wait in runRecorder also look at the stop signal. That does not close the window. If the wakeup loops on the gate state, a reset that arrives between stop()'s notify and the thread waking puts the thread back to sleep. Fixing it that way also depends on the internals of Signal. The robust answer is to stop sharing the gates between runs. start() creates a fresh, closed resume gate under the same lock that publishes recorderThread. The thread receives that gate and the current start gate as arguments. stop() reads the thread and the resume gate together under that lock, so it always opens the gate of the thread it stopped, even if a start() slips in right after. An old thread therefore keeps a gate that stays open. It sees its stop signal, skips recording and releases the lock.

For the start gate, I replace it in stop() rather than in start(). If start() created it, a waitForStart() begun before the very first start() would sit on an orphan gate and time out. With the replacement in stop(), the first run uses the initial field value as before, and every later run uses the gate stop() installed. The one visible difference is that waitForStart() called after stop() and before the next start() now waits for that next start, instead of returning at once on the finished run's gate. That matches what the method is for.

To keep the body of runRecorder untouched, the new parameters are named startGate and resumeGate and deliberately shadow the fields. Every setAndNotify on a failure path and the resume wait then act on the thread's own gates. The fields lose final and are read and written only under synchronized(this). startRecording() takes a snapshot of the gate there and opens it in its monitor, as before. A startRecording() call made before start() still has no effect on the next run, because start() installs a closed gate, just as the reset did. The comment at the resume wait, which says start() reset the gate, has to change, as do the comments in startRecording() and start().

Take the example sequence with the old thread still in its creation loop. Today: stop() opens the gate, start() closes it, the old thread blocks holding the lock, and the new thread fails after about two seconds unless startRecording() rescues it. After the change: the old thread finds its own gate open, sees the stop, releases the lock, and the new thread acquires it within a few 100 ms polls.

A test should restart a recorder whose first thread is delayed in preparation. It should pin down that the second run gets onRecordReady and not onRecordInitFailed. It should also check that waitForStart() after a restart returns only once the new thread has set its gate.

@@ -123,12 +123,21 @@
 	// Releases the recorder thread waiting for the resume signal.
 	@Override
 	public void startRecording() {
+		Signal gate;
+		synchronized(this) {
+			gate = resumeGate;
+		}
+		openResumeGate(gate);
+	}
+
+	// Opens the given resume gate.
+	private static void openResumeGate(Signal gate) {
 		// Setting the gate inside its monitor means a recorder thread that checks peekSignaled and
-		// then waits under the same monitor cannot miss the release; stop() also calls this to
+		// then waits under the same monitor cannot miss the release; stop() also uses this to
 		// wake a waiting thread.
-		synchronized(resumeGate) {
-			resumeGate.set();
-			resumeGate.notifyWaiters();
+		synchronized(gate) {
+			gate.set();
+			gate.notifyWaiters();
 		}
 	}
 
@@ -136,18 +145,24 @@
 	@Override
 	public void stop() {
 		WorkerThread t;
+		Signal gate;
 		synchronized(this) {
 			t = recorderThread;
 			// Clearing the reference under the lock makes isRecording() false at once and makes a
 			// second stop() find null; stop() does not wait for the thread to finish.
 			recorderThread = null;
+			// The resume gate is taken together with the thread, so the gate opened below is the
+			// one that thread waits on even if start() runs right after. A fresh start gate makes
+			// waitForStart wait for the next recorder instead of the finished one.
+			gate = resumeGate;
+			startGate = new Signal();
 		}
 		if (t != null) {
 			// The stop signal is set before the resume gate is opened, so a thread woken by the
 			// gate sees the stop and skips recording.
 			t.getStopSignal().setAndNotify();
 		}
-		startRecording();
+		openResumeGate(gate);
 		// Listeners get onRecordStopped and are cleared even if no thread was running.
 		for (RecorderEvents l : getListeners()) {
 			l.onRecordStopped(this);
@@ -195,19 +210,23 @@
 			} else {
 				agc = null;
 			}
+			// Each thread gets its own resume gate, created closed, so it waits at the resume point
+			// until startRecording() or stop() opens it, and a thread of an earlier run that is
+			// still preparing keeps the gate stop() opened for it. The start gate is taken as it
+			// stands; stop() replaces it once the run is over.
+			final Signal started = startGate;
+			final Signal resume = new Signal();
+			resumeGate = resume;
 			t = new WorkerThread(AUDIO_RECORD_THREAD_NAME) {
 				final Signal stopSignal = getStopSignal();
 				@Override
 				public void run() {
-					runRecorder(stopSignal);
+					runRecorder(stopSignal, started, resume);
 				}
 			};
 			recorderThread = t;
 		}
 		if (t != null) {
-			// The gate is reset before the thread starts, so the thread waits at the resume point
-			// until startRecording() or stop() opens it.
-			resumeGate.resetLocked();
 			t.start();
 		}
 		return true;
@@ -267,19 +286,23 @@
 		return !fired.getValue();
 	}
 
-	// The start signal.
-	private final Signal startGate = new Signal();
+	// The start signal of the current or next recorder thread; replaced by stop().
+	private Signal startGate = new Signal();
 
 	// Waits until the recorder is created.
 	public boolean waitForStart(long timeout) {
-		// Waits up to the timeout for startGate, then spends only the remaining time waiting for
-		// the shared lock to be clear. Example: timeout 3000 ms and startGate after 1000 ms leaves
-		// up to 2000 ms for the lock. Returns false if the gate wait used the whole timeout or the
-		// lock is still held afterwards.
+		// Waits up to the timeout for the start gate of the current or next run, then spends only
+		// the remaining time waiting for the shared lock to be clear. Example: timeout 3000 ms and
+		// the gate set after 1000 ms leaves up to 2000 ms for the lock. Returns false if the gate
+		// wait used the whole timeout or the lock is still held afterwards.
 		long time0 = TimeUtils.elapsedRealtime();
-		synchronized (startGate) {
-			if (!startGate.peekSignaled()) {
-				startGate.waitFor(timeout);
+		Signal gate;
+		synchronized (this) {
+			gate = startGate;
+		}
+		synchronized (gate) {
+			if (!gate.peekSignaled()) {
+				gate.waitFor(timeout);
 			}
 		}
 		long dt = TimeUtils.elapsedRealtime() - time0;
@@ -301,11 +324,12 @@
 	// The blocked flag.
 	private static boolean recorderBlocked = false;
 
-	// The resume gate.
-	private final Signal resumeGate = new Signal();
-
-	// Reads data and sends.
-	private void runRecorder(Signal stopSignal) {
+	// The resume gate of the most recently started recorder thread.
+	private Signal resumeGate = new Signal();
+
+	// Reads data and sends. The start and resume gates are the ones start() handed to this
+	// thread; they shadow the fields, which may already belong to a newer thread.
+	private void runRecorder(Signal stopSignal, Signal startGate, Signal resumeGate) {
 		if (CoreConstants.isPowerLogging()) {
 			Logger l = logger;
 			if (l != null) {
@@ -527,8 +551,8 @@
 				l.logEntry("recorder waiting for resume");
 			}
 		}
-		// start() reset this gate before launching the thread, so the thread blocks here until
-		// startRecording() or stop().
+		// start() created this gate closed for this thread alone, so the thread blocks here until
+		// startRecording() or stop() opens it.
 		synchronized (resumeGate) {
 			if (!resumeGate.peekSignaled()) {
 				resumeGate.waitFor(Long.MAX_VALUE);
